The game launch tests pass the same base URL, number, game id, entity id, language and listener on every call, and compare those stored values only once, after all four game types have been launched. A game type that failed to store one of them would go unnoticed, because another call leaves the same value behind. The unknown-type test looks at the stored type alone. Each launch, including the one that opens no screen, should be verified for everything it stores, so that a value left from a different call can never satisfy the check.

The first test loops over four game types and launches each through `open`. Inside the loop it compares the type, but the other six stored values are compared only after the loop has ended. Every call passes the same literals and the same `listener`, so by then the shared fields look identical whether all four calls wrote them or only one did. The header comment presents this single check as a consequence of the fields keeping their last values, yet that persistence is exactly what makes the check weak.

A concrete case shows the hole. Suppose the quiz launch, third in the map, forgot to store the entity id. Today the spin launch has already put "e1" into `InitiateGame.entity_id`, the quiz launch leaves it alone, the shake launch writes "e1" again, and the closing assertion compares "e1" with "e1" and passes. Even if only the first of the four calls stored anything besides the type, the test would still be green. The claim that every argument is stored is therefore tested for the group as a whole and not for each type.

Moving the six assertions into the loop is the obvious first idea, and it is not enough. With constant arguments, the value left by the spin launch would still match on the quiz pass. The arguments have to differ between calls as well. Clearing the fields before each call would be another way, but it depends on whether they can be assigned from here and whether they accept null, which I would have to check in `InitiateGame`. Distinct arguments need neither, and they leave the class under test untouched.

So I want a small `Args` class built from a number `n`, with a base URL, number, game id, entity id and language that no other `n` yields, plus a listener of its own. `open` takes it next to the game type, and `assertStored` compares all seven fields with what that one call passed. In the quiz case `n` is 2, so the expected entity id is "e2", while the field would still hold "e1" from the scratch launch with `n` equal to 1. The assertion fails on the quiz pass, at the launch that is at fault.

The second test has the same gap in a different form. It launches "spinnwin", confirms that nothing opens, and then looks at `InitiateGame.type` only. If the language were not stored for an unmatched type, nothing would say so. With the new check this call uses `n` equal to 4 and expects "it"; a field still holding "es" from the last loop pass, or never set at all, fails. I am relying here on the header's statement that every argument is stored. The type is already expected to be stored when no screen matches, so the others are probably assigned at the same point, but that still has to be confirmed by running the test.

Static fields may also outlive a single test method, since Robolectric can probably reuse the same class loader for both. That is why the unknown-type call takes a number outside the loop's 0 to 3 and does not start again from 0. Whichever test runs first, the other never expects a value that its predecessor has written. The type strings already differ from one another, "spinnwin" included, so they need no change.

The values themselves should stay ordinary. The URL keeps its loopback host and port and its trailing slash, and only gains a path segment. The game id stays numeric, and the languages are real two-letter codes and not "en" with a digit attached, in case something in the launch interprets them. That ties `n` to the five languages in the list, which the comment on the class should say, because a sixth call would need another entry.

The listener deserves the same care, because `assertSame` checks identity. One object shared by all four launches proves only that some launch stored it. Creating the object expression inside `Args` gives a new instance for each call, so identity now points to one call. Its callbacks remain empty, since nothing in these tests invokes them.

No existing check should get weaker. The screen class, the exact flag comparison and the null result for the unknown type remain as they are, and the type comparison moves into the shared helper, where it still runs after every launch. The loop needs an index, so it goes over the map entries with `withIndex`, which keeps the order of the four types. Three comments stop being accurate: the header's remark about checking once, the listener's remark about a check at the end, and the second test's remark that mentions only the type. Each has to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Checks that `InitiateGame().redirectGame` stores every argument in `InitiateGame`'s shared
  * static fields and starts the screen that matches the game type. Every call goes through `open`,
  * which returns the next activity Robolectric recorded as started on the application, so a null
- * result means nothing was launched. The static fields keep the values from the last call. That is
- * why the first test checks them once, after its loop, and why the second test still sees the
- * stored type although no screen opened.
+ * result means nothing was launched. The static fields keep the values from the last call, possibly
+ * even from one test to the next. That is why every call gets arguments of its own and all fields
+ * are checked right after it: a value left by another call can then never pass for a stored one.
  */
 package com.base.gamification.ui
 
@@ -27,20 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class InitiateGameTest {
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * A listener whose callbacks do nothing; the test needs only its identity, which `assertSame`
-     * checks at the end.
+     * The arguments of one call. No two values of `n` share any of them, so each call in this class
+     * needs its own `n`, from 0 to 4 (one per language in the list).
      */
-    private val listener = object : CompletionDialogFragment.RedirectListener {
-        override fun redirectScreen() {}
-        override fun callBackHander(action: GameAction) {}
+    private class Args(n: Int) {
+        val baseUrl = "http://127.0.0.1:1/$n/"
+        val msisdn = "659123456$n"
+        val gameId = "7$n"
+        val entityId = "e$n"
+        val lang = listOf("en", "fr", "de", "es", "it")[n]
+
+        /** The callbacks do nothing; only the identity matters, which `assertSame` checks. */
+        val listener = object : CompletionDialogFragment.RedirectListener {
+            override fun redirectScreen() {}
+            override fun callBackHander(action: GameAction) {}
+        }
     }
 
-    private fun open(gameType: String): Intent? {
+    private fun open(gameType: String, args: Args): Intent? {
         InitiateGame().redirectGame(
-            app, "http://127.0.0.1:1/", "6591234567", "7", "e1", "en", gameType, listener
+            app, args.baseUrl, args.msisdn, args.gameId, args.entityId, args.lang, gameType,
+            args.listener
         )
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the static fields hold exactly what the call with these arguments passed. */
+    private fun assertStored(gameType: String, args: Args) {
+        assertEquals(gameType, InitiateGame.type)
+        assertEquals(args.msisdn, InitiateGame.userMsisdn)
+        assertEquals(args.baseUrl, InitiateGame.baseUrl)
+        assertEquals(args.gameId, InitiateGame.gameId)
+        assertEquals(args.entityId, InitiateGame.entity_id)
+        assertEquals(args.lang, InitiateGame.lang)
+        assertSame(args.listener, InitiateGame.listener)
     }
 
     @Test
@@ -53,28 +75,26 @@
             "Quiz" to QuizLandingActivity::class.java,
             "ShakeNWin" to ShakeAndWinActivity::class.java
         )
-        for ((type, screen) in screens) {
-            val intent = open(type)!!
+        for ((n, entry) in screens.entries.withIndex()) {
+            val (type, screen) = entry
+            val args = Args(n)
+            val intent = open(type, args)!!
             assertEquals(screen.name, intent.component!!.className)
             // The flags must equal `NEW_TASK` exactly, so any extra flag fails this check. The
             // flag is needed because the activity is started from the application context, not
             // from an activity.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-            assertEquals(type, InitiateGame.type)
+            assertStored(type, args)
         }
-        assertEquals("6591234567", InitiateGame.userMsisdn)
-        assertEquals("http://127.0.0.1:1/", InitiateGame.baseUrl)
-        assertEquals("7", InitiateGame.gameId)
-        assertEquals("e1", InitiateGame.entity_id)
-        assertEquals("en", InitiateGame.lang)
-        assertSame(listener, InitiateGame.listener)
     }
 
     @Test
     fun anUnknownGameTypeStartsNothingButIsStored() {
         // `"spinnwin"` differs from `"SpinNWin"` only in case, and it launches no activity, yet it
-        // is still written to `InitiateGame.type`.
-        assertNull(open("spinnwin"))
-        assertEquals("spinnwin", InitiateGame.type)
+        // is still stored, together with every other argument. The loop in the first test uses 0 to
+        // 3, so 4 gives values that it never stores.
+        val args = Args(4)
+        assertNull(open("spinnwin", args))
+        assertStored("spinnwin", args)
     }
 }
